The product list on the car wash page over-counts its analytics. Whenever the user toggles one product, an event goes out for every tracked product that is checked at that moment. Products picked earlier, or checked by default and never touched, are therefore counted again, and even unchecking something counts whatever is left.

The numbers should tell us how often users choose each product. Checking a tracked product should send that product's event once, and unchecking should send nothing. Event ids and labels must stay as they are, and the presenter must still receive the full selection after every change.

The over-counting comes from where the analytics calls sit. notifySelected walks all of datas, collects every product whose isDefault is 1 into checkedProducts and hands that list to the presenter. Inside the same loop, while reportEvents is true, it compares each checked product's display name with three known names and sends the matching event. Rebuilding a full selection is right for the presenter, which needs the whole set each time. It is wrong for counting choices, because the loop knows what is checked now and not what the user has just done.

Take a list where 普洗 is already checked and the user checks 内饰清洗, with neither excluding the other. Under the present lines the loop meets both with isDefault 1, so EXC5006 and EXC5007 both go out, although only 内饰清洗 was chosen. If the user then unchecks 内饰清洗, the header comment says the full set of flagged products is passed on after any change, so notifySelected runs again, finds 普洗 still checked and sends EXC5006 a second time. With the new lines the first tap sends EXC5007 only, and the second tap sends nothing.

A product that arrives with isDefault already 1 shows the same fault more sharply. Binding is muted, so it is not reported when the row is drawn, but the first toggle of any other row that does not exclude it reports it as though it had been picked. After the change it is reported only if the user checks it. I think that is the honest reading of a count of choices, though it means totals for a product that is usually preselected will drop, and whoever reads the figures should expect that.

The place that does know what happened is the routine that handles a check. It holds the product in prodcuts, and by its end the flags have been settled and the rows told to redraw. I send the event there, just before notifySelected, through a small method, reportChecked, that takes the one product and carries the same three name comparisons, ids and labels. The event therefore still goes out before the presenter is called, as it does today. Since unchecking has no reason to report, I add nothing on that side, and notifySelected is left with a single job.

I considered keeping the loop and remembering which products had already been reported. That would need extra state that has to be cleared on an uncheck, on an exclusion and when new data arrives, and it would still have to guess which change caused the call. Passing the changed product into notifySelected is closer, but the method is also called from binding and after an uncheck, where there is no such product, so it would need a null case for no gain.

The reportEvents guard has to stay. Setting a check box from the data during binding can fire the change listener, and for a checked row that leads into the same check handling, which must not count as a user's choice. So the new call is made only while reportEvents is true. What changes is how long the flag is off: once notifySelected sends no events, the call made when the last row is bound needs no muting, and the flag can go back to true straight after setChecked. The selection still reaches the presenter at that point exactly as before.

For the presenter nothing differs: checkedProducts is still cleared, refilled in list order from products whose isDefault is 1, and passed to setSelectedProducts. BespeakIndexViewV2 builds the adapter with a context and presenter and fills it through setData, and neither is affected.

A test should pin down four things: checking a tracked product while another is checked sends exactly one event, with the new product's id; unchecking sends none; binding a list with preselected products sends none; and the presenter gets the complete selection in each case. A product whose name is none of the three should send nothing when checked, even with a tracked product already selected.

@@ -3,8 +3,9 @@
  * a price and a check box. Each product's isDefault flag is the selection state: rows draw from
  * it, and check-box changes write back to it. Checking a product clears the flag on the products
  * it lists as exclusive. After any change, the full set of flagged products is passed to the
- * presenter. The reportEvents flag keeps analytics events from firing when a row's check box is
- * set from the data during binding.
+ * presenter. A product's analytics event is sent only when the user checks that product; the
+ * reportEvents flag keeps it from firing when a row's check box is set from the data during
+ * binding.
  */
 package com.prironia.ewash.view.callwash.adapter;
 
@@ -102,12 +103,11 @@
 		// reported.
 		reportEvents = false;
 		holder.check.setChecked(data.getIsDefault() == 0 ? false : true);
-
-		// When the last row is bound, the current selection is sent to the presenter, with
-		// analytics still muted.
+		reportEvents = true;
+
+		// When the last row is bound, the current selection is sent to the presenter.
 		if(position == datas.size()-1)
 			notifySelected();
-		reportEvents = true;
 
 		// 如果不可用把字体设为灰色
 		if (data.getEnabled() == 0) {
@@ -195,29 +195,35 @@
 			}
 		}
 		notifyDataSetChanged();
+		// Only the product just checked is reported, not the ones that were checked before.
+		if (reportEvents) {
+			reportChecked(prodcuts);
+		}
 		notifySelected();
 	}
 	/**
-	 * Rebuilds the checked list from the isDefault flags. While reportEvents is true, it also
-	 * sends one analytics event for each checked product whose display name matches one of the
-	 * three listed names.
+	 * Sends the analytics event for one product the user has just checked. Products whose display
+	 * name is not one of the three listed names send nothing.
+	 */
+	private void reportChecked(BespeakProductsModelV2.Products product) {
+		//设置友盟统计
+		if(product.getDisplayName().equals("普洗")){
+			MobclickAgent.onEvent(mContext, "EXC5006", "上门洗车－普洗");
+		}else if(product.getDisplayName().equals("镀膜洗")){
+			MobclickAgent.onEvent(mContext, "EXC5008", "上门洗车－镀膜洗");
+		}else if(product.getDisplayName().equals("内饰清洗")){
+			MobclickAgent.onEvent(mContext, "EXC5007", "上门洗车－内饰清洗");
+		}
+	}
+	/**
+	 * Rebuilds the checked list from the isDefault flags and passes it to the presenter. It sends
+	 * no analytics events.
 	 */
 	private void notifySelected() {
 		checkedProducts.clear();
 		for (int j = 0; j < datas.size(); j++) {
 			BespeakProductsModelV2.Products checkedPro = datas.get(j);
 			if (checkedPro.getIsDefault() == 1) {//checked
-				//设置友盟统计
-				if (reportEvents) {
-				if(checkedPro.getDisplayName().equals("普洗")){
-					MobclickAgent.onEvent(mContext, "EXC5006", "上门洗车－普洗");
-				}else if(checkedPro.getDisplayName().equals("镀膜洗")){
-					MobclickAgent.onEvent(mContext, "EXC5008", "上门洗车－镀膜洗");
-				}else if(checkedPro.getDisplayName().equals("内饰清洗")){
-					MobclickAgent.onEvent(mContext, "EXC5007", "上门洗车－内饰清洗");
-				}
-				}
-
 				checkedProducts.add(checkedPro);
 			}
 		}
